Several route paths are nested under another screen's path, such as the wallet top-up page under the balance page, comment details under dynamic details, the profile nickname and signature pages under edit profile, and the cloud game play page under cloud game. Each child repeats its parent's full path as a separate literal. If a parent path is renamed, its children silently keep the old prefix and fall out of the hierarchy. The comment on the top-up route even records this drift as expected. Child paths should always follow their parent, while every current path value stays exactly the same.

RoutePath is a holder of `public static final String` route paths. Each path is a group segment followed by one or more name segments. Some routes are meant to sit beneath another route. `COMMENT_DETAILS` is "/dynamic/details/comment" under `DYNAMIC_DETAILS` ("/dynamic/details"). `USER_DATA_REPORT` is "/user/user_data/report" under `USER_DATA`. `EDIT_PROFILE_NICKNAME` and `EDIT_PROFILE_SIGNATURE` extend `EDIT_PROFILE`. `CLOUD_GAME_PLAY` extends `CLOUD_GAME`. The wallet block has several paths that start with "/mine/wallet", and `WALLET_TOP_UP` starts with the whole balance path.

In every one of these cases the parent's text is typed out again inside the child's literal, so the hierarchy holds only by convention. The comment above `WALLET_TOP_UP` says so outright: its string starts with the balance path, but changing the balance path does not change it. That is the defect. If someone renames `WALLET_BALANCE` to "/mine/wallet/funds", `WALLET_TOP_UP` stays "/mine/wallet/balance/top_up". The top-up page then lives under a parent that no longer exists, and nothing in the compiler or in this class flags it. The same holds for each nested pair.

The fix is to write each child as its parent constant plus the extra segment. For example, `WALLET_BALANCE = WALLET + "/balance"` and `WALLET_TOP_UP = WALLET_BALANCE + "/top_up"`. This matters for how these constants are used. The header comment promises they are compile-time constants usable in annotations and switch cases, and router annotations need exactly that. A `+` between string literals and `static final String` fields referenced by simple name is still a constant expression. So the new fields remain constant variables, are inlined into callers as before, and stay legal in annotation values and case labels.

I considered two other approaches. One is a small helper method that joins segments. That would make the fields non-constant and break annotation use, so it is out. The other is a group prefix constant for every group, such as a "/mine" constant, with every path built from it. That would touch nearly every line in the class and enlarge the change well beyond the actual problem. Groups are flat single segments and nothing nests inside a group name in a way that drifts today. The drift problem is specifically parent screen to child screen, so I only derive paths that are really nested under another declared route.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even for constants. `WALLET_TOP_UP` is currently declared before both `WALLET` and `WALLET_BALANCE`, so the wallet block has to be reordered with `WALLET` first, then `WALLET_BALANCE`, then `WALLET_TOP_UP`. The remaining children are already declared after their parents:
- `COMMENT_DETAILS` follows `DYNAMIC_DETAILS`.
- `USER_DATA_REPORT` follows `USER_DATA`.
- The two profile fields follow `EDIT_PROFILE`.
- `CLOUD_GAME_PLAY` comes well after `CLOUD_GAME`.

Moving fields within a class changes no value and no name.

The rest of the wallet block builds from `WALLET`. `HY_BEAN_DETAIL` becomes `WALLET + "/hy_bean/detail"`. `WALLET_DIAMOND_GIFT` and `WALLET_DIAMOND_TOP_UP` become `WALLET + "/diamond_gift"` and `WALLET + "/diamond/top_up"`. `MY_RED_PACKET` becomes `WALLET + "/red_packet"`. There is no constant for a "/mine/wallet/diamond" page, so I do not invent one just to hang the diamond top-up from it. It hangs from `WALLET` with a two-segment suffix. `DIAMOND_DETAIL` and `GIFT_DETAIL` are in the "/dj" group and not under the wallet path, so they stay literal despite the similar names.

Some routes are deliberately left alone because nothing nests them under another declared route:
- the message and notice routes
- the "/common" simple screens
- `TEAM_DATA`
- the payment pair
- the top-level `WALLET` itself

`MY_INTEGRAL_DETAIL` is "/mine/integral_detail", which is a sibling in the group rather than a child of anything. Deriving those would add indirection without preventing any drift.

Here are two concrete checks. Today `WALLET_TOP_UP` is the literal "/mine/wallet/balance/top_up". Afterwards it evaluates to "/mine/wallet" + "/balance" + "/top_up", which is the same "/mine/wallet/balance/top_up". Likewise, `CLOUD_GAME_PLAY` goes from the literal "/experience/cloud_game/game_play" to `CLOUD_GAME` ("/experience/cloud_game") plus "/game_play", again the identical string.

The difference appears only when a parent is changed later. With the rename above, the new code gives "/mine/wallet/funds/top_up" where the old code kept "/mine/wallet/balance/top_up". Similarly, moving `EDIT_PROFILE` would carry the nickname and signature routes along with it.

The comments need updating to stay true. The note above `WALLET_TOP_UP` currently claims that changing the balance path does not change it, which becomes false. It will be replaced by a comment on the reordered wallet block. That comment explains that children are built from their parents and why parents come first. The file header describes the path format and the compile-time constant guarantee, so it gets a sentence saying nested paths are built from their parent's constant and are still constant expressions. Short comments on the other derived fields state which route they sit under. The existing Chinese comment on `CLOUD_GAME_PLAY` stays, with an extra line.

For callers nothing changes. The home screen builds a navigation to `SEARCH_RESULT`, and the experience screen pages to `RENT_ACCOUNT` and `CLOUD_GAME`. None of those fields is touched, and since the constants are inlined at compile time, the strings those call sites see are byte-for-byte what they are now. Route registrations elsewhere that use the derived constants in annotations still compile, because the values remain constant expressions. That should still be checked by building the modules that declare those routes.

A test should pin two things. First, every derived constant must equal its current literal, for example `WALLET_TOP_UP` equals "/mine/wallet/balance/top_up" and `COMMENT_DETAILS` equals "/dynamic/details/comment", so the refactor cannot shift any route. Second, each child must start with its parent followed by "/", for example `WALLET_TOP_UP.startsWith(WALLET_BALANCE + "/")` and `EDIT_PROFILE_SIGNATURE.startsWith(EDIT_PROFILE + "/")`. That assertion guards against someone later reintroducing a hand-written literal that drifts.

A switch over a route string using `case RoutePath.WALLET_TOP_UP:` compiling is a useful extra check that the constants kept their compile-time status.

@@ -1,9 +1,10 @@
 /*
  * Collects route path strings that name app screens, as the constants' comments and names show.
  * Each path begins with a group segment such as /common, /mine or /experience, followed by one or
- * more name segments. All values are compile-time constant strings, so they can be used in
- * annotations and switch cases, and the private constructor keeps the class from being
- * instantiated.
+ * more name segments. A path that sits below another screen is built from that screen's constant
+ * plus its own segments, so moving a parent path moves every screen nested beneath it. All values,
+ * including the built ones, are compile-time constant strings, so they can be used in annotations
+ * and switch cases, and the private constructor keeps the class from being instantiated.
  */
 package com.callenix.app.libbase;
 
@@ -32,7 +33,10 @@
     public static final String SEARCH_RESULT = "/home/search_result";
     public static final String TOPIC_AREA = "/topic/topic_area";
     public static final String DYNAMIC_DETAILS = "/dynamic/details";
-    public static final String COMMENT_DETAILS = "/dynamic/details/comment";
+    /**
+     * Comment details sit below the dynamic details page, so the path is built from it.
+     */
+    public static final String COMMENT_DETAILS = DYNAMIC_DETAILS + "/comment";
     /**
      * Payment screens share the /pay group; the WeChat QR code page is a separate path in the same
      * group.
@@ -44,7 +48,10 @@
      * 跳转陪玩详情页面
      */
     public static final String USER_DATA = "/user/user_data";
-    public static final String USER_DATA_REPORT = "/user/user_data/report";
+    /**
+     * The report page sits below the user data page, so the path is built from it.
+     */
+    public static final String USER_DATA_REPORT = USER_DATA + "/report";
 
     public static final String DIAMOND_DETAIL = "/dj/diamond_detail";
     public static final String GIFT_DETAIL = "/dj/gift_detail";
@@ -59,16 +66,17 @@
     public static final String PERSONALITY_DRESS_UP = "/mine/personality_dress_up";
     public static final String MY_ORDER = "/mine/my_order";
     /**
-     * Nested below WALLET_BALANCE's path, so its string starts with that whole path; changing the
-     * balance path does not change this constant.
+     * Wallet screens sit below WALLET, and the top-up page sits below WALLET_BALANCE. Each path is
+     * built from its parent's constant, so changing a parent path changes every screen beneath it.
+     * A constant can only name constants declared above it, so parents are declared first.
      */
-    public static final String WALLET_TOP_UP = "/mine/wallet/balance/top_up";
     public static final String WALLET = "/mine/wallet";
-    public static final String WALLET_BALANCE = "/mine/wallet/balance";
-    public static final String HY_BEAN_DETAIL = "/mine/wallet/hy_bean/detail";
-    public static final String WALLET_DIAMOND_GIFT = "/mine/wallet/diamond_gift";
-    public static final String WALLET_DIAMOND_TOP_UP = "/mine/wallet/diamond/top_up";
-    public static final String MY_RED_PACKET = "/mine/wallet/red_packet";
+    public static final String WALLET_BALANCE = WALLET + "/balance";
+    public static final String WALLET_TOP_UP = WALLET_BALANCE + "/top_up";
+    public static final String HY_BEAN_DETAIL = WALLET + "/hy_bean/detail";
+    public static final String WALLET_DIAMOND_GIFT = WALLET + "/diamond_gift";
+    public static final String WALLET_DIAMOND_TOP_UP = WALLET + "/diamond/top_up";
+    public static final String MY_RED_PACKET = WALLET + "/red_packet";
     public static final String MY_INTEGRAL_DETAIL = "/mine/integral_detail";
     public static final String MY_FOLLOW_AND_FANS = "/mine/my_follow_and_fans";
 
@@ -89,8 +97,12 @@
      * 设置
      */
     public static final String EDIT_PROFILE = "/mine/edit_profile";
-    public static final String EDIT_PROFILE_NICKNAME = "/mine/edit_profile/nickname";
-    public static final String EDIT_PROFILE_SIGNATURE = "/mine/edit_profile/signature";
+    /**
+     * The nickname and signature pages sit below the edit profile page, so their paths are built
+     * from it.
+     */
+    public static final String EDIT_PROFILE_NICKNAME = EDIT_PROFILE + "/nickname";
+    public static final String EDIT_PROFILE_SIGNATURE = EDIT_PROFILE + "/signature";
     public static final String SETTING = "/mine/setting";
     public static final String CONTACT_CUSTOMER = "/mine/contact_customer";
     public static final String MINE_DRESS_UP = "/mine/mine_dress_up";
@@ -115,8 +127,9 @@
 
     /**
      * 启动云游戏界面
+     * Sits below the cloud game page, so the path is built from CLOUD_GAME.
      */
-    public static final String CLOUD_GAME_PLAY = "/experience/cloud_game/game_play";
+    public static final String CLOUD_GAME_PLAY = CLOUD_GAME + "/game_play";
     /**
      * Team data belongs to the /mine group even though it is declared after the cloud game
      * constants.
